Paragraph specs built from alignment and leading-margin spans end one character too early. The span range is inclusive, so its last value is the final covered index, yet that value becomes the spec's end offset as it stands. The final character of each styled paragraph, usually its newline, is therefore left out. A zero-length span is worse: its spec ends before it starts. Every spec these mappers produce should cover exactly the characters of its span, and an empty span should give an empty spec rather than a reversed one.

Both factories in this file turn an IntRange into the start and end of a ParagraphSpec. They use range.getFirst() as the start and range.getLast() as the end. A comment in fromAlignmentSpan even says that getLast() is used as it stands, with no adjustment between inclusive and exclusive ends. An IntRange is inclusive at both ends, so getLast() is the index of the last character the span covers, not one past it. ParagraphSpec offsets are probably exclusive at the end, in the same way as Android span ends and annotated-string ranges, which is where these specs are headed. The mismatch means every spec stops one character short.

Callers most likely build the range as `spanStart until spanEnd` from the platform span positions, because that is the idiomatic way to express a half-open span as an IntRange. Take a leading-margin span that covers offsets 3 to 8, exclusive. The range is then 3..7. Today the spec comes out as (3, 7), which drops index 7. That index is normally the paragraph's newline, and paragraph styles are expected to line up with paragraph boundaries. A spec that stops just before the newline can leave that character unstyled, or split the paragraph at layout time.

The empty case is a plain correctness failure. A zero-length span at offset 5 gives `5 until 5`, which is the range 5..4. The present code builds a spec with start 5 and end 4. A reversed range like that is rejected, or at least misbehaves, wherever annotated-string ranges are validated downstream. So a harmless empty span in the source text can break the whole conversion.

I could shift the end by one at each call site, but there are two call sites, and the +1 would need guarding each time. I'd rather have one small private helper that turns an inclusive range into an exclusive end. Both fromAlignmentSpan and fromLeadingMarginSpan can call it. The bullet mapper and fromStandardLeadingMargin both go through fromLeadingMarginSpan, so they are covered too. Another option is to change what callers pass, for example a range built with `..` on the exclusive end. That would spread the convention across several files and leave the mappers' contract implicit. Fixing it where the range is read keeps the conversion in one place.

The helper has to handle three cases. First, when last is below first the range is empty, and the end collapses to first so the spec has zero length. This covers both `x until x` and any other empty IntRange, such as 5..2, which would still come out reversed with a bare +1. Second, when last is Integer.MAX_VALUE, adding one would overflow to a negative number, so the helper returns the value unchanged. Real text never reaches that length, but the helper should not produce a nonsense negative end. Third, in every other case it returns last + 1.

The start stays range.getFirst() in both factories. Nothing else in the specs changes: margins, drawer, textAlign, the masks 92 and 96, and the exception paths for a null or unknown alignment all stay as they are. fromStandardSpan, isDrawerOnly and the drawNothing helpers are untouched. The only difference a caller sees is that end is one higher for non-empty ranges whose last index is below Integer.MAX_VALUE, and equal to start for empty ones.

Three comments have to follow the new behaviour. The file header says the range's first and last become the spec's start and end, which will no longer be true. The comment in fromAlignmentSpan describes the old unadjusted use of getLast(). The comment in fromLeadingMarginSpan should note that the end goes through the same conversion. I'll also say in the two method javadocs that the range is the inclusive span range, so the contract is written down where a reader looks for it.

Worked through with the new lines, the 3..7 example gives a spec of (3, 8), which covers the newline at 7. The empty 5..4 gives (5, 5) instead of (5, 4). An alignment span over a single character at offset 0, with the range 0..0, used to give (0, 0) and silently cover nothing; it now gives (0, 1).

A test should pin down those three mappings for both an alignment span and a LeadingMarginSpan.Standard: a normal range, a single-character range, and an empty range built with until. Each should check that end is greater than or equal to start and equals the exclusive span end. It would also be worth one case through the bullet path, to confirm the drawer-carrying spec gets the same end. Another case should check that the TextAlign and margins are unchanged, so the fix is shown to touch only the offsets.

One thing still needs checking: whether any caller already adds one before building the range, which would make specs one character too long after this change. From the way ParagraphStyleSpansKt hands the range straight to fromStandardSpan and fromAlignmentSpan, that is probably not the case, but I will confirm where the range is constructed before settling it.

@@ -1,6 +1,8 @@
 /*
- * Turns platform paragraph spans into ParagraphSpec values for a span's IntRange, whose first and
- * last become the spec's start and end. Alignment spans yield a spec that carries only a
+ * Turns platform paragraph spans into ParagraphSpec values for a span's inclusive IntRange. The
+ * range's first index becomes the spec's start, and the index after its last becomes the spec's
+ * exclusive end, so the spec covers exactly the span's characters; an empty range gives a
+ * zero-length spec at its first index. Alignment spans yield a spec that carries only a
  * TextAlign. Leading-margin spans yield a spec that carries both margins and a ParagraphDrawer.
  * isDrawerOnly lets callers separate specs that need drawing but set no layout attribute.
  */
@@ -23,16 +25,17 @@
     }
 
     /**
-     * Maps a {@link AlignmentSpan} to a paragraph spec.
+     * Maps a {@link AlignmentSpan} to a paragraph spec. The range is the inclusive range of
+     * characters the span covers.
      */
     @org.jetbrains.annotations.NotNull
     public static final ParagraphSpec fromAlignmentSpan(@org.jetbrains.annotations.NotNull AlignmentSpan alignmentSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alignmentSpan, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
-        // range.getLast() is taken as the end offset as it stands, with no adjustment between
-        // inclusive and exclusive ends.
+        // The range is inclusive, so its last index is converted to the exclusive end offset the
+        // spec expects; an empty range yields end == start instead of an end before the start.
         int start = range.getFirst();
-        int end = range.getLast();
+        int end = exclusiveEnd(range);
         Layout.Alignment alignment = alignmentSpan.getAlignment();
         if (alignment != null) {
             // NORMAL, OPPOSITE and CENTER map to androidx.compose.ui.text.style.TextBridge.getStart(), getEnd() and getCenter(). Any other value throws
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Map a custom leading-margin span to a paragraph spec with a drawer.
+     * Map a custom leading-margin span to a paragraph spec with a drawer. The range is the
+     * inclusive range of characters the span covers.
      */
     @org.jetbrains.annotations.NotNull
     public static final ParagraphSpec fromLeadingMarginSpan(@org.jetbrains.annotations.NotNull LeadingMarginSpan leadingMarginSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range, @org.jetbrains.annotations.NotNull ParagraphDrawer paragraphDrawer) {
@@ -78,8 +82,26 @@
         // getLeadingMargin(true) gives the first-line margin and getLeadingMargin(false) the
         // margin of the following lines. Mask 96 nulls textAlign and extraValue. Integer.valueOf
         // never returns null, so specs built here always carry both margins and never pass
-        // isDrawerOnly.
-        return new ParagraphSpec(range.getFirst(), range.getLast(), Integer.valueOf(leadingMarginSpan.getLeadingMargin(true)), Integer.valueOf(leadingMarginSpan.getLeadingMargin(false)), paragraphDrawer, null, null, 96, null);
+        // isDrawerOnly. The end goes through the same inclusive-to-exclusive conversion as for
+        // alignment spans.
+        return new ParagraphSpec(range.getFirst(), exclusiveEnd(range), Integer.valueOf(leadingMarginSpan.getLeadingMargin(true)), Integer.valueOf(leadingMarginSpan.getLeadingMargin(false)), paragraphDrawer, null, null, 96, null);
+    }
+
+    /**
+     * Converts the inclusive last index of a span range into the exclusive end offset a
+     * ParagraphSpec expects. An empty range collapses to its first index, so the end never falls
+     * before the start, and a last index of Integer.MAX_VALUE is kept rather than overflowing.
+     */
+    private static int exclusiveEnd(kotlin.ranges.IntRange range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (last < first) {
+            return first;
+        }
+        if (last == Integer.MAX_VALUE) {
+            return last;
+        }
+        return last + 1;
     }
 
     /**
